When a request fails, a subscriber subclass gets only a number. A server business code can equal the codes this class uses for network, parse or unknown trouble, and the original exception never arrives. An exception thrown by the subclass's own success handler looks like any unknown error, and a malformed JSON body is reported as a network problem, toast included.

Subclasses should be able to learn where a failure came from, timeouts and unresolved hosts included, and get the underlying exception. Malformed JSON should count as a parse failure: code 1001, no network toast. Subclasses handling only `onFailure` must otherwise see no difference.

The weakness sits in what reaches `onFailure`. Every path in `onError` builds a `RetrofitException` from a bare integer and passes only that on. An `HttpException` gives its status, an I/O failure gives 999, a parse failure gives 1001 and everything else gives 1000. The throwable itself is printed and logged, and then it is gone as far as the subclass is concerned.

The integers also share one space with the server. `onFailureCode` builds its exception from `CommonUtil.toInt(result.code)` and hands it to the same `onFailure`. If an envelope arrives with code "1001" and a message, the subclass sees code 1001, which is also what a broken response body produces. A business code "404" likewise looks like an HTTP 404. The message may differ, but guessing the origin from the presence of text is not something a screen should have to do.

The second gap is in `onNext`. When `onSuccess` throws, the catch block wraps the envelope's code and msg in a `RetrofitException` and calls `onError` with it. None of the tests in `onError` names that type, and it is probably a plain exception rather than an I/O one, so it falls to `returnUnKnow`, which makes a fresh exception with code 1000. The comment on `onNext` says the envelope's code and msg are carried, but they end in the log at best. The exception that really happened is only printed.

The third gap is in the order of the tests. Gson's `MalformedJsonException` extends `IOException`, and the I/O branch comes before the parse branch. So a body that is not JSON at all, such as an HTML page answered with status 200, can end up as 999 with the network timeout toast. If I am going to tell subclasses where a failure came from, I cannot leave this one labelled as network.

I want an enum of sources and one new overridable method, `onFailureFrom`, taking the source, the `RetrofitException` and the cause. Its default body calls `onFailure(ex)`. All the internal paths go through it, so a subclass that overrides only `onFailure` still gets its call at the same moment and with the same kind of exception, and a subclass that needs more overrides the wider method instead.

One alternative is to move the class's own codes out of the server's range. That would break every subclass that compares with 999 or 1001, and it would still not carry the cause. Another is to store the source on `RetrofitException`, but that class lives elsewhere, and this need can be met here. Using `initCause` on it is tempting too, but it throws if the constructor has already set a cause, and I would have to check that class first. A separate parameter has no such condition, and it gives the subclass the `HttpException` directly, from which it can read the response.

For the network group I keep the single code 999 and the single toast, but split the source in three. `SocketTimeoutException` becomes `TIMEOUT`, `UnknownHostException` becomes `UNKNOWN_HOST`, and any other `IOException` becomes `NETWORK`. The present condition already names the first two beside `IOException`, although both are subclasses of it, so naming them has no effect today. With the split the distinction starts to mean something: a screen can offer a retry after a timeout and suggest checking the connection when the host does not resolve.

To get malformed JSON right I test for parse failures before the I/O branch. The other parse types in that condition are not `IOException` subclasses, so moving the test up changes nothing for them. Only `MalformedJsonException` moves, from 999 with a toast to 1001 without one. I leave `EOFException` with the network failures on purpose, because a truncated stream can equally well be a dropped connection.

The success handler case needs some care. I could call `onFailureFrom` straight from the catch block, but a subclass may override `onError`, for instance to hide a progress view, and today that override runs when `onSuccess` throws. So the call to `onError` stays, with the same argument. To let the final branch know what is going on, `onNext` puts the caught exception in the field `callbackError` for the length of that call and clears it in a `finally`. If an override of `onError` never calls super, or a failure callback throws, the field does not linger and mislabel a later error.

The code for that case stays 1000. Passing on the envelope's code would be worse, because at that point it is by definition the success code, and a failure carrying the success code invites mistakes. The source `CALLBACK` and the real exception say what happened more clearly than any number. I also correct the comment on `onNext`, since it promises something the subclass does not receive.

A business failure has no throwable behind it, so its cause is null, and the method comment has to say so. The toast of the server's msg in `onFailureCode` is untouched and still comes before the failure callback. A subclass that replaces `onFailureCode` and calls `onFailure` itself bypasses the new method, which is what it does already to both default steps. Code 1003 goes only to `onTokenInvalid`, as the comment on `onNext` states, and I do not turn it into a failure source.

Two inputs make the difference concrete. With `new MalformedJsonException("bad")`, the present lines take the I/O branch, show the toast and call `onFailure` with 999; the new lines take the parse branch, show nothing and call `onFailureFrom` with `PARSE`, a 1001 exception and the `MalformedJsonException`, and by default `onFailure` then gets that 1001. With an `IllegalStateException` thrown from `onSuccess`, `onFailure` gets code 1000 both before and after, but now `onFailureFrom` is told `CALLBACK` and holds the `IllegalStateException` itself, not the wrapper built from the envelope.

One known use is a test that subclasses this with `String` and calls `onError` with an `IOException("connection reset")` from a worker thread. That still compiles, since the new method is not abstract, and it still produces 999 and the toast, with `NETWORK` as the source. The callback runs on whatever thread called `onError`, as it does now, because I add no thread switching.

Tests should pin down each source with its code: an `HttpException`, a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException`, a `JsonParseException`, a `MalformedJsonException`, a `NullPointerException` and a non-success envelope. The cause should be the same instance that went in, and null for the envelope. One test should override only `onFailure` and check that it is still called exactly once per failure. Another should throw from `onSuccess`, then send an unrelated error and expect `UNKNOWN` for it, which proves that the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit Flowable into callbacks. onNext unwraps a Result envelope and
  * passes its value to onSuccess only when the code equals the success string. Business error codes
- * and transport or parse throwables are both reduced to a RetrofitException that is handed to
- * onFailure. Subclasses implement onSuccess and may override onFailure, onFailureCode and
+ * and transport or parse throwables are both reduced to a RetrofitException, which goes to
+ * onFailureFrom together with its source and cause and from there, by default, to onFailure.
+ * Subclasses implement onSuccess and may override onFailureFrom, onFailure, onFailureCode and
  * onTokenInvalid.
  */
 package com.zenderen.android.http;
@@ -18,6 +19,7 @@
 import com.zenderen.android.util.OrangeToast;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -41,6 +43,11 @@
      * return null once the Context has been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Set only while onNext hands an exception thrown by onSuccess to onError, so that it can be
+     * told apart from an unknown error of the stream.
+     */
+    private Exception callbackError;
 
     public RetrofitSubscriber2() {
 
@@ -65,23 +72,23 @@
     public void onError(Throwable t) {
         t.printStackTrace();
         // HttpException is tested first, so a non-2xx response keeps its status, e.g. 404 becomes
-        // RetrofitException(404). UnknownHostException and SocketTimeoutException are IOException
-        // subclasses, so the second branch gives every I/O failure code 999.
+        // RetrofitException(404). Parse errors come before the I/O branch because
+        // MalformedJsonException is an IOException subclass; every other I/O failure gets code 999.
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             RetrofitException exception = new RetrofitException(httpException.code());
             L.e(TAG, "Retrofit Http Error" + t.toString());
-            onFailure(exception);
-
-        } else if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof java.io.IOException) {
+            onFailureFrom(FailureSource.HTTP, exception, t);
+
+        } else if (isParseError(t)) {
+            RetrofitException exception = new RetrofitException(1001);
+            L.e(TAG, "Retrofit Parse Error" + t.toString());
+            onFailureFrom(FailureSource.PARSE, exception, t);
+        } else if (t instanceof IOException) {
             RetrofitException exception = new RetrofitException(999);
             L.e(TAG, "Retrofit Network Error" + t.toString());
             showToastSafely(R.string.base_error_network_timeout);
-            onFailure(exception);
-        } else if (t instanceof UnknownFormatConversionException || t instanceof JsonIOException || t instanceof JSONException || t instanceof JsonParseException) {
-            RetrofitException exception = new RetrofitException(1001);
-            L.e(TAG, "Retrofit Parse Error" + t.toString());
-            onFailure(exception);
+            onFailureFrom(networkSource((IOException) t), exception, t);
         } else {
             //其他未知错误
             returnUnKnow(t);
@@ -90,13 +97,41 @@
 
     /**
      * Anything not matched in onError, such as a NullPointerException thrown by an operator, is
-     * reported with code 1000.
+     * reported with code 1000. An exception thrown by onSuccess gets the same code, but is
+     * reported as CALLBACK with that exception as the cause.
      */
     private void returnUnKnow(Throwable t) {
         RetrofitException exception = new RetrofitException(1000);
         t.printStackTrace();
         L.e(TAG, "Retrofit unknown Error" + t.getMessage());
-        onFailure(exception);
+        if (callbackError != null) {
+            onFailureFrom(FailureSource.CALLBACK, exception, callbackError);
+        } else {
+            onFailureFrom(FailureSource.UNKNOWN, exception, t);
+        }
+    }
+
+    /**
+     * True when the response arrived but its body could not be read as the expected data.
+     */
+    private boolean isParseError(Throwable t) {
+        return t instanceof MalformedJsonException
+                || t instanceof UnknownFormatConversionException
+                || t instanceof JsonIOException
+                || t instanceof JSONException
+                || t instanceof JsonParseException;
+    }
+
+    /**
+     * Splits the I/O failures, which all share code 999, by their cause.
+     */
+    private FailureSource networkSource(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureSource.TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return FailureSource.UNKNOWN_HOST;
+        }
+        return FailureSource.NETWORK;
     }
 
 
@@ -108,7 +143,8 @@
     /**
      * Each emitted item must be a Result, or the cast fails; a null item is dropped with no
      * callback. result.value is passed to onSuccess as T without a check. If onSuccess throws, the
-     * failure goes back through onError carrying the envelope's code and msg. Code 1003 calls only
+     * failure goes back through onError and is reported as CALLBACK with code 1000 and the thrown
+     * exception as the cause. Code 1003 calls only
      * onTokenInvalid, with no toast and no onFailure; every other non-success code goes to
      * onFailureCode.
      */
@@ -123,7 +159,12 @@
                 onSuccess((T) result.value);
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(new RetrofitException(CommonUtil.toInt(result.code), result.msg));
+                callbackError = e;
+                try {
+                    onError(new RetrofitException(CommonUtil.toInt(result.code), result.msg));
+                } finally {
+                    callbackError = null;
+                }
             }
         } else {
             int code = CommonUtil.toInt(result.code);
@@ -139,13 +180,14 @@
 
     /**
      * Default handling of a business error: shows the server's msg as a toast when it is
-     * non-empty, then calls onFailure; overriding replaces both steps.
+     * non-empty, then reports a BUSINESS failure to onFailureFrom; overriding replaces both steps.
      */
     protected void onFailureCode(int code, Result result) {
         if (!TextUtils.isEmpty(result.msg)) {
             OrangeToast.showToast(result.msg);
         }
-        onFailure(new RetrofitException(CommonUtil.toInt(result.code), result.msg));
+        RetrofitException exception = new RetrofitException(CommonUtil.toInt(result.code), result.msg);
+        onFailureFrom(FailureSource.BUSINESS, exception, null);
     }
 
     /**
@@ -155,6 +197,19 @@
     public void onFailure(RetrofitException ex) {
         ex.printStackTrace();
         L.e(TAG, "onError: " + ex.toString(), ex);
+    }
+
+    /**
+     * Receives every failure together with its origin. The code in ex is not enough for that, as a
+     * business code may equal an HTTP status or one of 999, 1000 and 1001. By default it only
+     * calls onFailure; an override that does not call super takes the place of onFailure.
+     *
+     * @param source where the failure came from
+     * @param ex     the same exception that onFailure receives
+     * @param cause  the original throwable, or null for BUSINESS
+     */
+    protected void onFailureFrom(FailureSource source, RetrofitException ex, Throwable cause) {
+        onFailure(ex);
     }
 
     /**
@@ -177,4 +232,26 @@
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * 失败来源
+     */
+    public enum FailureSource {
+        /** Non-2xx response; the code is the HTTP status. */
+        HTTP,
+        /** The connection or a read timed out; code 999. */
+        TIMEOUT,
+        /** The host name could not be resolved; code 999. */
+        UNKNOWN_HOST,
+        /** Any other I/O failure; code 999. */
+        NETWORK,
+        /** The response body could not be parsed; code 1001. */
+        PARSE,
+        /** The server answered with a non-success envelope; the code is the envelope's. */
+        BUSINESS,
+        /** onSuccess threw an exception; code 1000. */
+        CALLBACK,
+        /** Anything else; code 1000. */
+        UNKNOWN
+    }
 }
